Make DocumentsFragmentTest fail when something it waits for never happens. Today the folder test can pass although folder 301 never tops the folder stack, and a first page that never loads goes unnoticed at launch. Both should fail plainly, so a green run can be trusted.

The cause is that waitUntil gives up after 20 seconds without asserting. That is harmless only if the caller then asserts everything it waited for, and two callers do not. The folder test waits for the top of folderStack to be folder 301 and for the three expected rows, but afterwards it checks only the rows and a stack size of 2. The comment there says the last entry is folder 301, yet no assertion backs it. Likewise launch waits for two items in the adapter's currentList and then returns the fragment whatever the count is.

Take a stack of two entries whose last folderId is 300, with the right rows on screen. At present the wait runs out its 20 seconds, the rows match, the size is 2 and the test passes, only slowly. With the top entry asserted, it fails with 301 expected and 300 found. If the first page never arrives and currentList has 0 items, launch now hands back the fragment as if all were well; with the count asserted, it stops there with 2 expected and 0 found.

I could make waitUntil itself fail on timeout, but it knows only a Boolean condition. It would report that something did not hold, and the rows comparison, which prints expected and actual names, would never be reached. Asserting in the callers keeps those values in the failure, so waitUntil keeps its behaviour and its comment spells out what callers owe it.

In the folder test I put the stack checks ahead of the rows check. If the folder never opens, the rows are probably wrong too, and the stack is the more direct explanation. I read the stack null-safely, so a stack that was never set gives an assertion failure instead of a null pointer exception. The size check and the rows check both stay. When the waits succeed, the new assertions read the same values the conditions have just accepted, so a healthy run should pass as before.

@@ -30,7 +30,8 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper and sleeping 20 ms each pass, without
-     * asserting at the end. Failures therefore surface in each test's own assertions.
+     * asserting at the end. A condition that never holds goes unnoticed here, so every caller
+     * has to assert each part of what it waited for.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -52,6 +53,8 @@
         // launch returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitUntil { fragment.adapter.currentList.size == 2 }
+        // Stops here when the first page never arrived, so that no test goes on without it.
+        assertEquals("items on the first page", 2, fragment.adapter.currentList.size)
         return fragment
     }
 
@@ -84,10 +87,13 @@
         waitUntil { fragment.viewModel.folderStack.value?.lastOrNull()?.folderId == 301L &&
             fragment.shownRows() == listOf("Handbooks", "Athletics", "Student Handbook.pdf") }
 
+        // The folder stack has two entries after one folder is opened, and its last entry is
+        // folder 301. It is checked before the rows, since a folder that never opened also
+        // leaves the wrong rows.
+        val folderStack = fragment.viewModel.folderStack.value
+        assertEquals("folder on top of the stack", 301L, folderStack?.lastOrNull()?.folderId)
+        assertEquals("entries on the folder stack", 2, folderStack?.size)
         assertEquals(listOf("Handbooks", "Athletics", "Student Handbook.pdf"), fragment.shownRows())
-        // The folder stack has two entries after one folder is opened, and its last entry is
-        // folder 301.
-        assertEquals(2, fragment.viewModel.folderStack.value!!.size)
     }
 
     @Test
